The altitude and magnetic field arcs have no graduations. A partly filled arc shows roughly how full the gauge is, but nothing on the dial says what full means or which value a given point stands for. Give both arcs a readable scale along their inner side, from zero to the gauge's maximum, with evenly spaced ticks and numbers on every second one. On a view too small for legible numbers, show ticks alone, and drop the scale entirely if even those have no room. The filled arcs and printed readings must stay as they are.

The view draws two gauges on one circle. Each has a pale 100° track and, on top of it, a coloured arc whose sweep is the value's share of MAX_ALTITUDE or MAX_MAGNETIC. That share comes from ratio, which clamps to the range 0 to 1. So the geometry already has an exact meaning: every degree of the left arc is 50 metres and every degree of the right arc is 1 μT. None of that reaches the user, because nothing on the dial marks a value or names the maximum.

Take an altitude of 2500. The present lines compute a ratio of 0.5 and sweep 50° from 130°, so the blue arc stops at 180°, the leftmost point of the circle. A user sees a half-filled arc and cannot tell whether half means 2500 metres or something else. With 60 μT, the orange arc sweeps -60° from 50° and stops at -10°, again at an unmarked spot. The arc only makes sense to somebody who knows the constants.

What I want is a scale that follows the same mapping as the fill. Ten steps per arc suit both ranges: 500 metres on the left and 10 μT on the right, with each step covering 10°. Numbering every second tick gives 0, 1000, 2000 up to 5000, and 0, 20, 40 up to 100. For 2500 metres the fill then ends level with the short tick between 2000 and 3000, and for 60 μT it ends level with the long tick numbered 60. The fills themselves are computed exactly as before.

The start angles and sweeps are currently bare numbers, repeated in the track call and the value call of each gauge. The scale would be a third user of each pair, and a scale that disagrees with its arc is worse than none. I therefore name the four angles as constants and use them in all three places. They are floats with the same values, so the arguments reaching drawArc do not change. The number of steps and the label interval become constants too, since the tick loop and the spacing check both depend on them.

One method can serve both gauges. It takes a start angle, a signed sweep, a maximum and a text alignment, and walks from step 0 to step 10 inclusive. Because the right sweep is negative, the same formula mirrors the scale without a special case. Alignment is the one thing that really differs: numbers on the left gauge should grow rightwards from their tick, and those on the right gauge should grow leftwards, so both run towards the middle and away from the arc.

The arc is stroked centred on the oval, so it reaches half a stroke inside it. Starting the ticks one full stroke in leaves a gap of half a stroke, which keeps them distinct from the coloured band. Long ticks are one stroke long, short ones half a stroke, and the numbers sit half a stroke beyond the long ticks. Placing the scale outside is not attractive, because the oval is inset by only one stroke and the numbers would be cut off or the arcs would have to shrink. Drawing the ticks across the arc would obscure the fill and still leave the numbers without a home.

Small views need care. At a size of 200dp the numbers lie on a radius of 79dp, and neighbouring ones are about 27dp apart along the curve, which is comfortable for 8dp text. At 100dp that radius falls to 29dp and the spacing to about 10dp, which is crowded. I require a spacing of at least twice the text size, so numbers appear from roughly 134dp upwards and smaller dials keep bare ticks. When the label radius is zero or negative, at about 42dp and below, the method returns before drawing anything, since ticks near the centre would be meaningless.

The shared paint field needs attention, because the scale changes its colour, stroke width, style, text size and alignment. I draw both scales straight after the oval is set and before the code that selects the STROKE style and the arc's stroke width. Those calls then restore what the arcs need, and each arc sets its own colour. Drawing the scales between the arcs would force the width and style to be reset again before the right gauge. The tick lines themselves do not care about the style, as drawLine always strokes.

Values outside the range keep their present treatment. An altitude of 6000 still fills the whole left arc, because the clamp stays, and the scale now at least shows that the arc ends at 5000. Stretching the scale to fit the value would make the numbers move while the user is reading them, so I keep the maximum fixed.

CompassFragment calls setProgressLeft and setProgressRight with whole numbers, and neither signature changes, so no caller needs to do anything. The visible difference is that the band just inside the arcs is now painted. If the layout places a compass dial within this circle, the numbers could probably touch it, so that screen still has to be checked on a device.

A test with a recording canvas should pin down eleven tick lines per gauge on a large view, with texts 0 to 5000 in thousands and 0 to 100 in twenties. It should check that the tick for 60 μT lies at -10°, the same angle at which the fill for 60 ends. A 100dp view should yield ticks but no scale numbers, and a 40dp view no scale at all. The sweeps for 2500 metres and 60 μT should remain 50° and -60°.

@@ -1,6 +1,7 @@
 /*
  * Two gauges drawn as arcs on one circle: altitude fills the left arc up to MAX_ALTITUDE metres,
- * and magnetic field strength fills the right arc up to MAX_MAGNETIC μT. The setters store the raw
+ * and magnetic field strength fills the right arc up to MAX_MAGNETIC μT. A scale of ticks and
+ * numbers runs along the inner side of each arc, from 0 to its maximum. The setters store the raw
  * value and post a redraw. onDraw clamps each value to its arc with ratio but prints the raw
  * reading as text.
  */
@@ -21,6 +22,16 @@
 
     public static final int MAX_ALTITUDE = 5000;
     public static final int MAX_MAGNETIC = 100;
+
+    // Start angle and signed sweep of each arc, shared by the track, the value and the scale.
+    private static final float LEFT_START = 130f;
+    private static final float LEFT_SWEEP = 100f;
+    private static final float RIGHT_START = 50f;
+    private static final float RIGHT_SWEEP = -100f;
+
+    // Each scale has this many steps, and every LABEL_EVERY-th tick is long and numbered.
+    private static final int SCALE_STEPS = 10;
+    private static final int LABEL_EVERY = 2;
 
     public int progressLeft = 0;  // 海拔
     public int progressRight = 0; // 磁场强度
@@ -61,24 +72,28 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
 
+        // The scales change the shared paint, so they come before the arcs set it up.
+        drawScale(canvas, stroke, LEFT_START, LEFT_SWEEP, MAX_ALTITUDE, Paint.Align.LEFT);
+        drawScale(canvas, stroke, RIGHT_START, RIGHT_SWEEP, MAX_MAGNETIC, Paint.Align.RIGHT);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         // 左表：从下往上 100°
         paint.setColor(Color.parseColor("#33888888"));
         // Angles are in degrees clockwise from 3 o'clock, so a 100° sweep from 130° runs from
         // lower left to upper left.
-        canvas.drawArc(oval, 130, 100, false, paint);
+        canvas.drawArc(oval, LEFT_START, LEFT_SWEEP, false, paint);
         paint.setColor(Color.parseColor("#1E6FD9"));
         // Example: an altitude of 2500 gives a ratio of 0.5 and a sweep of 50°.
-        canvas.drawArc(oval, 130, 100 * ratio(progressLeft, MAX_ALTITUDE), false, paint);
+        canvas.drawArc(oval, LEFT_START, LEFT_SWEEP * ratio(progressLeft, MAX_ALTITUDE), false, paint);
         // 右表：从下往上 100°
         paint.setColor(Color.parseColor("#33888888"));
         // A negative sweep runs counter-clockwise from 50° (lower right) to upper right, mirroring
         // the left arc.
-        canvas.drawArc(oval, 50, -100, false, paint);
+        canvas.drawArc(oval, RIGHT_START, RIGHT_SWEEP, false, paint);
         paint.setColor(Color.parseColor("#FF8A00"));
         // Example: 60 μT gives a ratio of 0.6 and a sweep of -60°.
-        canvas.drawArc(oval, 50, -100 * ratio(progressRight, MAX_MAGNETIC), false, paint);
+        canvas.drawArc(oval, RIGHT_START, RIGHT_SWEEP * ratio(progressRight, MAX_MAGNETIC), false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(12 * density);
@@ -92,6 +107,43 @@
         canvas.drawText(progressRight + "μT", left + size, oval.bottom, paint);
     }
 
+    private void drawScale(Canvas canvas, float stroke, float start, float sweep, int max,
+                           Paint.Align align) {
+        // The arc reaches half a stroke inside the oval, so this leaves a gap of half a stroke.
+        float tickOuter = oval.width() / 2f - stroke;
+        float labelRadius = tickOuter - 1.5f * stroke;
+        if (labelRadius <= 0) {
+            return;
+        }
+        float textSize = 8 * density;
+        // Distance along the curve between two numbers. Small views keep the ticks only.
+        double labelGap = Math.toRadians(Math.abs(sweep)) * labelRadius * LABEL_EVERY / SCALE_STEPS;
+        boolean showLabels = labelGap >= 2 * textSize;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(density);
+        paint.setColor(Color.parseColor("#888888"));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        // Moves the baseline so that the numbers are centred vertically on their ticks.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2f;
+
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            double angle = Math.toRadians(start + sweep * i / SCALE_STEPS);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean major = i % LABEL_EVERY == 0;
+            float tickInner = tickOuter - (major ? stroke : stroke / 2f);
+            canvas.drawLine(oval.centerX() + cos * tickOuter, oval.centerY() + sin * tickOuter,
+                    oval.centerX() + cos * tickInner, oval.centerY() + sin * tickInner, paint);
+            if (major && showLabels) {
+                canvas.drawText(String.valueOf(max * i / SCALE_STEPS),
+                        oval.centerX() + cos * labelRadius,
+                        oval.centerY() + sin * labelRadius + baselineShift, paint);
+            }
+        }
+    }
+
     private static float ratio(int value, int max) {
         // Float division avoids integer truncation (int 2500/5000 would be 0). The clamp means
         // negative values draw nothing and values above the maximum draw a full arc.
